The reset-password form only submits when the confirm button is tapped. Pressing the keyboard's done or enter key after typing the repeated password does nothing useful. It should submit the form, under the same rules the confirm button already follows.

Today the only route to submission is the `@OnClick(R.id.confirm)` handler `commit()`. The three `@OnTextChanged` watchers keep `confirmButton` enabled only while the code, password and confirm-password fields all hold text. The confirm-password field is the last input, so it is where the user finishes typing. Nothing listens for its editor action, so the keyboard's done or enter key falls through to the default behaviour and the form is not sent.

I bind an `@OnEditorAction` handler to `R.id.confirm_password` and route it into the existing `commit()`. ButterKnife is already used for clicks and text changes, so this follows the file's pattern. Reusing `commit()` keeps the trimming, the minimum length of 6, the match check and the `READ_PHONE_STATE` request in one place. I could have added a second path that repeats those checks, but that would let the two drift apart. Before calling `commit()`, the handler checks `confirmButton.isEnabled()`, so the keyboard cannot get around the "all three fields non-empty" rule that the watchers enforce.

The handler reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware or soft enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. It ignores the matching up event, so one press cannot submit twice. For any other action, or while the button is disabled, it returns false so the platform's default handling still applies. It returns true only after calling `commit()`, which hides the IME itself. `ClearEditTextView` is probably a `TextView` subclass, which the binding needs in order to attach an editor-action listener. The generated view binding is rebuilt by the annotation processor, and the existing bound methods stay as they are. A test should pin down three things: done with all fields filled calls `commit()`, done with an empty code field does not, and an enter key-up event is ignored.

Example: code "1234", password "abc123", confirm "abc123". Today pressing done does not submit. With the handler, the button is enabled, so `commit()` runs and requests the permission. Example: code empty, passwords "abc123". The button is disabled, the handler returns false, and nothing is submitted, as before.

@@ -17,9 +17,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -148,6 +152,21 @@
     }
 
     /**
+     * The keyboard's done or enter key on the last field submits the form, but only while the
+     * confirm button is enabled, so it follows the same rule as tapping the button.
+     */
+    @OnEditorAction(R.id.confirm_password)
+    boolean onConfirmPasswordAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+            && KeyEvent.ACTION_DOWN == event.getAction();
+        if ((EditorInfo.IME_ACTION_DONE != actionId && !enterPressed) || !confirmButton.isEnabled()) {
+            return false;
+        }
+        commit();
+        return true;
+    }
+
+    /**
      * Enabled state and background change together, so the grey background goes with a disabled
      * button.
      */
